Batch signing accepts whatever job list the caller collected. The only check is that the list has at least one entry, so an empty ID, or the same ID picked twice, goes out with the rest. Callers who build the list from user selections should be able to ask for it to be cleaned: empty IDs and repeats left out, first occurrences kept in order, and their own list untouched. They also need to find out which entries were left out. If nothing usable remains, that is a parameter error. Callers who do not ask see no change.

Both constructors store the job list as it arrives and test it in one way only: it must not be null and its size must be above zero. Nothing looks at the entries themselves. That is a thin check for a class whose whole purpose is to send a list of jobs to be signed in one go.

Two kinds of entry slip through. An empty ID names no job, so a list holding only one empty string has size one and passes as a valid batch. A repeated ID names a job that is already in the batch. Both arise easily when a list is assembled from what a user ticks on a screen or from several sources merged together.

Take the list "A1", "", "B2", "A1" with a valid MSSP ID. Under the present lines its size is four, the parameter check passes, and the stored list still has all four entries. With cleaning requested, the stored list becomes "A1", "B2", and the entries left out are "" and the second "A1", in that order.

The second example is a list with just "". Today its size is one, so the constructor moves on to the certificate lookup as if there were something to sign. With cleaning requested, the stored list is empty, the check sees size zero, and paramsExceptionCallBack runs instead. That is the outcome an empty list already gets, so callers have no new kind of error to learn.

I want this to be a choice and not the new default. What the signing side does with a repeated ID is probably settled outside this class, and a caller may match results to the list by position. Quietly shortening everyone's list could break that. SignetApi already constructs this callback with a context and three further arguments, and that call has to compile and behave just as it does now.

The natural home for the choice is one more constructor argument, because the class already offers isBackPin that way. A setter would come too late: the list is checked inside the constructor, so the cleaning has to happen before that check. A static helper for callers to run beforehand would work, but each caller would then have to remember it and keep track of the left-out entries alone.

The two constructors repeat the same assignments and the same check. A third copy would be the wrong direction, so I let the four-argument form and the five-argument form delegate to the new six-argument one, passing false for whatever they do not take. The order of work stays the same: the superclass constructor, the assignments, then the check, with at most one of the two hooks firing. The comment explaining that rule moves along with the check.

One trap sits in the check itself. Inside the constructor the bare name signJobList means the parameter, not the field. If I left the condition as it reads now, it would test the caller's raw list, and a batch cleaned down to nothing would pass. The condition therefore has to read this.signJobList in both places. Without cleaning, the field and the parameter are the same object, so the older forms get the same answer.

For the selection I use a LinkedHashSet. It keeps insertion order, and its add method returns false for a value it already holds, so one pass both finds repeats and preserves the sequence of first occurrences. IDs are compared exactly: "a1" and "A1" are different jobs, and an ID made only of spaces is not treated as empty. I have no grounds for assuming looser rules about what an ID may contain.

The caller's list must not be altered, since it may well back something on screen. The selection writes into a new list and only reads the one passed in. When cleaning is off, I keep storing the very list that was handed over, not a copy, so that a caller who relies on that shared reference notices nothing. A null list stays null through the selection and ends in the parameter error, as it does now.

Dropping entries silently would be a poor trade, because the caller could then believe that four items were signed when two were sent. So the class also gets an accessor that returns the left-out entries in list order. It hands back a copy, so nobody can change the record by accident. A null entry counts as empty and appears there as null. When cleaning is off, the accessor returns an empty list.

Timing matters for that accessor. The parameter hook runs while the constructor is still working, and it probably ends in onBatchSignResult, since the class promises every outcome there. The field for the left-out entries is initialised at its declaration and filled before the check, so a subclass that reads it at that moment gets the full record and not a null. The comments on the class and on the job list field should mention the cleaning too, since the stored list is no longer always the caller's own.

Tests should pin down the four-entry example with cleaning on, covering both the kept order and the left-out order, and check that the caller's list still has four entries afterwards. The same list through the four-argument and five-argument forms should be sent unchanged, with nothing reported as left out. A list of only empty IDs should raise the parameter error when cleaning is on and still pass that check when it is off. A null list should raise the parameter error either way. Finally, reading the left-out entries from inside a hook fired during construction is worth a case of its own.

@@ -4,7 +4,8 @@
  * the PIN, then check them and report a parameter error or a missing certificate through the
  * inherited paramsExceptionCallBack or noCertCallBack. getBundle packs these values under fixed
  * keys with request code 1202. Both result handlers first reset the shared static flag
- * SignetConfigLoader.isRunning to false.
+ * SignetConfigLoader.isRunning to false. On request the constructor first leaves empty and repeated
+ * job IDs out of the list; getSkippedJobList then tells which entries were left out.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -18,6 +19,7 @@
 import cn.org.bjca.signet.component.core.utils.RootCertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @Description 批量签名回调基类
@@ -31,6 +33,7 @@
 
     /**
      * 签名任务列表
+     * The caller's own list, or a new list without empty and repeated IDs if cleanJobList was set.
      */
     private final ArrayList<String> signJobList;
 
@@ -46,26 +49,15 @@
     private final boolean isBackPin;
 
     /**
+     * Entries left out of signJobList, in list order; stays empty unless cleanJobList was set.
+     */
+    private final ArrayList<String> skippedJobList = new ArrayList<String>();
+
+    /**
      * Same as the five-argument form with isBackPin set to false.
      */
     public BatchSignCallBack(Context context, String msspID, ArrayList<String> signJobList, String pin) {
-        super(context);
-
-        this.msspID = msspID;
-        this.signJobList = signJobList;
-        this.pin = pin;
-        this.isBackPin = false;
-
-        // A null or empty list counts as a parameter error; the certificate lookup runs only when
-        // the parameters pass, so at most one of the two hooks fires.
-        if (TextUtils.isEmpty(msspID) || signJobList == null || signJobList.size() <= 0) {
-            paramsExceptionCallBack();
-        } else {
-
-            if (!RootCertUtil.hasValue(context, msspID)) {
-                noCertCallBack();
-            }
-        }
+        this(context, msspID, signJobList, pin, false, false);
     }
 
     /**
@@ -77,13 +69,29 @@
      * @param pin
      */
     public BatchSignCallBack(Context context, String msspID, ArrayList<String> signJobList, String pin, boolean isBackPin) {
+        this(context, msspID, signJobList, pin, isBackPin, false);
+    }
+
+    /**
+     * Same as the five-argument form, with the choice to clean the job list before it is checked.
+     * The list passed in is never changed.
+     *
+     * @param cleanJobList true to leave out empty IDs and every ID that already occurs earlier in
+     *                     the list; if no ID remains, that is a parameter error
+     */
+    public BatchSignCallBack(Context context, String msspID, ArrayList<String> signJobList, String pin, boolean isBackPin,
+                             boolean cleanJobList) {
         super(context);
 
         this.msspID = msspID;
-        this.signJobList = signJobList;
+        this.signJobList = cleanJobList ? selectJobs(signJobList, skippedJobList) : signJobList;
         this.pin = pin;
         this.isBackPin = isBackPin;
-        if (TextUtils.isEmpty(msspID) || signJobList == null || signJobList.size() <= 0) {
+
+        // A null or empty list counts as a parameter error, also when cleaning emptied it; the
+        // certificate lookup runs only when the parameters pass, so at most one of the two hooks
+        // fires.
+        if (TextUtils.isEmpty(msspID) || this.signJobList == null || this.signJobList.size() <= 0) {
             paramsExceptionCallBack();
         } else {
 
@@ -105,6 +113,35 @@
         return bundle;
     }
 
+    /**
+     * Returns a copy of the entries that were left out of the batch, in list order. It is empty
+     * when cleaning was not requested or nothing had to be left out.
+     */
+    public final ArrayList<String> getSkippedJobList() {
+        return new ArrayList<String>(skippedJobList);
+    }
+
+    /**
+     * Collects the first occurrence of each non-empty ID in a new list and adds all other entries
+     * to skipped. A null list stays null, so that the parameter check still reports it.
+     */
+    private static ArrayList<String> selectJobs(ArrayList<String> jobList, ArrayList<String> skipped) {
+        if (jobList == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        for (String jobId : jobList) {
+            if (TextUtils.isEmpty(jobId) || !selected.add(jobId)) {
+                skipped.add(jobId);
+            }
+        }
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Receives the outcome of the batch; getSkippedJobList can already be read here.
+     */
     public abstract void onBatchSignResult(BatchSignResult result);
 
     @Override
